When all ML models are reported loaded, several of them are started or loaded as soon as their feature has any resource files, even if the specific file needed is not among them. In that case a missing entry is handed on as though it were a real file. This affects low light selfie, CUD, their two previews, doc scan and slide scan. A partial resource set should be treated like an absent one: no start or load, an error in the log, and CUD's existing fallback still sent. Slide scan should still run without its auto capture file.

The weakness is a mismatch between what is tested and what is used. In each of these branches the code fetches a map of resource files keyed by model, asks whether the map is empty, and then takes one particular key out of it. A map that holds something, but not that key, passes the test and yields null from the lookup. That null goes straight into a one-element array and on to startModel or loadModel.

Take low light selfie as a concrete input. Suppose the map for its feature has one entry under some other model key. Under the present lines isEmpty is false, so loadModel receives an array of length one whose only element is null, and the message "Could not retrieve Mot Low Light Selfie Ml Model" is never logged although it describes the situation exactly. With the new lines the lookup happens first, the result is null, loadModel is not called, and that same message appears.

What the state machine does with a null element still has to be checked in its own code. It probably either fails when it reads the file or leaves the model in a state that looks started without anything behind it. Neither is a result I want to rely on, and this is the place that knows which file each model needs, so it is the right place to decide that the file is not there.

I look the file up once, keep it in a local, and test that local for null. A containsKey test would also close the main gap, but it would still let through a key mapped to a null value and it would need a second lookup. Filtering nulls inside the state machine is another option. It would have to guess whether an absent element is optional, though, and the CUD branch could no longer tell that it should go on to its fallback.

Slide scan needs more thought, because it has two files and sizes its array from the merged map. If the map holds only the SLIDE_AUTO_CAPTURE_MODEL entry, the size is one, slot 0 is filled from SLIDE_SCAN_MODEL, and the array is [null]; the auto capture file that does exist is dropped. If the map holds the scan file and some unrelated entry, the size is two and the array becomes [scan file, null]. With three entries including both wanted files, a third slot is never assigned and stays null.

So I stop deriving the array from the number of entries and derive it from the two files themselves. The scan file is required, since it always occupies slot 0. The auto capture file is optional, since the present code already starts the model with a single slot when only one entry exists. Auto capture alone now logs an error and starts nothing; the scan file with an unrelated entry gives [scan file]; both files give [scan file, auto capture file] in the same order as today, whatever else is in the map.

For CUD the distinction matters beyond the load itself. Today a non-empty map without the CUD key calls loadModel with a null element and returns, so the error message and the fallback event that follow are skipped. If the return depends on having the file, a partial map falls through to the existing "Could not retrieve Mot CUD Ml Model" message and the event after it, just as an empty map does. The comment there says the event is sent only when the feature has no resources, which stops being true, so it has to change too.

The CUD preview chooses one of several models by aspect ratio before the lookup. It is tempting to fall back to CUD_PREVIEW_FULL_MODEL when the chosen variant is missing, but I don't want that. The choice exists precisely because the ratio matters, and a file meant for another ratio is probably wrong for the preview stream. I skip the start and put the chosen model in the log message, so it is clear which variant was absent.

I also considered stopping a model whose file is missing. In the two preview branches an enabled setting with an empty map leaves the model as it was, and stopModel is kept for the case where the setting or support is off. A partial map should behave the same way as the empty one, so I keep that rule. Doc scan likewise issues no start without resources; on camera init it therefore stays stopped, and that holds for a map without DOC_SCAN_MODEL as well.

Logging needs a little care so that existing cases do not change. The preview branches are silent today when the map is empty, and I keep them silent there, reporting only a non-empty map that lacks the wanted file. Doc scan and slide scan keep their "does not have any resources" message for an empty map and get a separate message for the partial one, because calling a non-empty map empty would mislead whoever reads the log. Low light selfie and CUD already have a message that fits both situations.

Nothing in the public surface moves. Camera constructs the manager with the CLI display flag, and the settings dispatcher calls the gesture, scene and smile handlers; neither the constructor nor those handlers need to change for this. Every complete resource set still hands over the same files in the same order. The one visible difference with the scan file present is that slide scan no longer receives empty trailing slots.

A test should feed each of the six branches a non-empty map without the wanted key and assert that no start or load is issued for that model, and for CUD that the fallback event is sent. Slide scan deserves its own table: scan only, auto capture only, both, scan plus an unrelated entry, and both plus an unrelated entry, checking array length and order each time. The empty and complete maps should be pinned alongside, so that the silent preview case and the normal starts cannot drift.

@@ -109,14 +109,17 @@
         // Snapshot of the init flag, used by the doc scan and slide scan branches below.
         boolean isCameraInit = this.mIsCameraInit;
         McfMlModel mcfMlModel = McfMlModel.LOW_LIGHT_SELFIE_PREVIEW;
-        // When the preview setting is enabled for the current camera type and the feature has
-        // resources, the model starts with the one file for LOW_LIGHT_SELFIE_PREVIEW_MODEL; when
-        // the setting is off, the model is stopped. Enabled with no resources leaves the model as
-        // it was.
+        // When the preview setting is enabled for the current camera type and the feature supplies
+        // the LOW_LIGHT_SELFIE_PREVIEW_MODEL file, the model starts with that one file; when the
+        // setting is off, the model is stopped. Enabled without that file leaves the model as it
+        // was, and an error is logged only if the feature has other resources.
         if (SettingsHelper.isAiLowLightSelfiePreviewEnabled(SettingsManager.getCurrentCameraType())) {
             Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> modelResourceFiles = ContentAiProviderHelper.getModelResourceFiles(ContentAiProviderHelper.Feature.LOW_LIGHT_SELFIE_PREVIEW);
-            if (!modelResourceFiles.isEmpty()) {
-                this.mMcfMlStateMachine.startModel(mcfMlModel, new McfMlModelResourceFile[]{modelResourceFiles.get(ContentAiProviderHelper.Model.LOW_LIGHT_SELFIE_PREVIEW_MODEL)});
+            McfMlModelResourceFile lowLightPreviewFile = modelResourceFiles.get(ContentAiProviderHelper.Model.LOW_LIGHT_SELFIE_PREVIEW_MODEL);
+            if (lowLightPreviewFile != null) {
+                this.mMcfMlStateMachine.startModel(mcfMlModel, new McfMlModelResourceFile[]{lowLightPreviewFile});
+            } else if (!modelResourceFiles.isEmpty()) {
+                Log.e("McfMlSettingManager", "LOW_LIGHT_SELFIE_PREVIEW resources do not include LOW_LIGHT_SELFIE_PREVIEW_MODEL");
             }
         } else {
             this.mMcfMlStateMachine.stopModel(mcfMlModel);
@@ -143,10 +146,14 @@
             }
             // Resources are looked up through the chosen model's own feature, so each aspect ratio
             // variant can come from a different feature's file set. The file is then taken by that
-            // model key.
+            // model key; if it is missing, the model is left as it was and no other variant is
+            // used in its place.
             Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> cudPreviewFiles = ContentAiProviderHelper.getModelResourceFiles(model.modelFeature);
-            if (!cudPreviewFiles.isEmpty()) {
-                this.mMcfMlStateMachine.startModel(cudPreviewMlModel, new McfMlModelResourceFile[]{cudPreviewFiles.get(model)});
+            McfMlModelResourceFile cudPreviewFile = cudPreviewFiles.get(model);
+            if (cudPreviewFile != null) {
+                this.mMcfMlStateMachine.startModel(cudPreviewMlModel, new McfMlModelResourceFile[]{cudPreviewFile});
+            } else if (!cudPreviewFiles.isEmpty()) {
+                Log.e("McfMlSettingManager", "CUD_PREVIEW resources do not include " + model);
             }
         } else {
             this.mMcfMlStateMachine.stopModel(cudPreviewMlModel);
@@ -175,13 +182,15 @@
                 this.mMcfMlStateMachine.stopModel(docScanMlModel);
             }
             Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> docScanFiles = ContentAiProviderHelper.getModelResourceFiles(feature);
-            // With no resources the error is logged and no start is issued; on camera init the
-            // model then stays stopped.
+            // With no resources, or none for DOC_SCAN_MODEL, the error is logged and no start is
+            // issued; on camera init the model then stays stopped.
+            McfMlModelResourceFile docScanFile = docScanFiles.get(ContentAiProviderHelper.Model.DOC_SCAN_MODEL);
             if (docScanFiles.isEmpty()) {
                 Log.e("McfMlSettingManager", "DOC_SCAN does not have any resources");
+            } else if (docScanFile == null) {
+                Log.e("McfMlSettingManager", "DOC_SCAN resources do not include DOC_SCAN_MODEL");
             } else {
-                ContentAiProviderHelper.Model docScanModel = ContentAiProviderHelper.Model.DOC_SCAN_MODEL;
-                this.mMcfMlStateMachine.startModel(docScanMlModel, new McfMlModelResourceFile[]{docScanFiles.get(docScanModel)});
+                this.mMcfMlStateMachine.startModel(docScanMlModel, new McfMlModelResourceFile[]{docScanFile});
             }
         } else {
             this.mMcfMlStateMachine.stopModel(docScanMlModel);
@@ -203,19 +212,19 @@
             if (hashMap.isEmpty()) {
                 Log.e("McfMlSettingManager", "SLIDE_SCAN does not have any resources");
             } else {
-                // The array has one slot per merged entry. Slot 0 is always filled from the
-                // SLIDE_SCAN_MODEL key and slot 1 from SLIDE_AUTO_CAPTURE_MODEL when there is more
-                // than one entry. For example, two entries give [scan file, auto capture file] and
-                // one entry gives [scan lookup].
-                int size = hashMap.size();
-                McfMlModelResourceFile[] slideScanFiles = new McfMlModelResourceFile[size];
-                ContentAiProviderHelper.Model slideScanModel = ContentAiProviderHelper.Model.SLIDE_SCAN_MODEL;
-                slideScanFiles[0] = (McfMlModelResourceFile) hashMap.get(slideScanModel);
-                if (size > 1) {
-                    ContentAiProviderHelper.Model slideAutoCaptureModel = ContentAiProviderHelper.Model.SLIDE_AUTO_CAPTURE_MODEL;
-                    slideScanFiles[1] = (McfMlModelResourceFile) hashMap.get(slideAutoCaptureModel);
-                }
-                this.mMcfMlStateMachine.startModel(slideScanMlModel, slideScanFiles);
+                // The SLIDE_SCAN_MODEL file is required and always takes slot 0. The
+                // SLIDE_AUTO_CAPTURE_MODEL file is optional and takes slot 1 when present. For
+                // example, both files give [scan file, auto capture file], the scan file alone
+                // gives [scan file], and the auto capture file alone starts nothing.
+                McfMlModelResourceFile slideScanFile = (McfMlModelResourceFile) hashMap.get(ContentAiProviderHelper.Model.SLIDE_SCAN_MODEL);
+                McfMlModelResourceFile slideAutoCaptureFile = (McfMlModelResourceFile) hashMap.get(ContentAiProviderHelper.Model.SLIDE_AUTO_CAPTURE_MODEL);
+                if (slideScanFile == null) {
+                    Log.e("McfMlSettingManager", "SLIDE_SCAN resources do not include SLIDE_SCAN_MODEL");
+                } else if (slideAutoCaptureFile == null) {
+                    this.mMcfMlStateMachine.startModel(slideScanMlModel, new McfMlModelResourceFile[]{slideScanFile});
+                } else {
+                    this.mMcfMlStateMachine.startModel(slideScanMlModel, new McfMlModelResourceFile[]{slideScanFile, slideAutoCaptureFile});
+                }
             }
         } else {
             this.mMcfMlStateMachine.stopModel(slideScanMlModel);
@@ -235,8 +244,10 @@
                 ContentAiProviderHelper.Feature lowLightSelfieFeature = ContentAiProviderHelper.Feature.LOW_LIGHT_SELFIE;
                 ContentAiProviderHelper.Model lowLightSelfieModel = ContentAiProviderHelper.Model.LOW_LIGHT_SELFIE_MODEL;
                 Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> lowLightSelfieFiles = ContentAiProviderHelper.getModelResourceFiles(lowLightSelfieFeature);
-                if (!lowLightSelfieFiles.isEmpty()) {
-                    this.mMcfMlStateMachine.loadModel(McfMlModel.LOW_LIGHT_SELFIE, new McfMlModelResourceFile[]{lowLightSelfieFiles.get(lowLightSelfieModel)});
+                // Resources for other models alone do not trigger a load.
+                McfMlModelResourceFile lowLightSelfieFile = lowLightSelfieFiles.get(lowLightSelfieModel);
+                if (lowLightSelfieFile != null) {
+                    this.mMcfMlStateMachine.loadModel(McfMlModel.LOW_LIGHT_SELFIE, new McfMlModelResourceFile[]{lowLightSelfieFile});
                 } else {
                     Log.e("McfMlSettingManager", "Could not retrieve Mot Low Light Selfie Ml Model");
                 }
@@ -326,9 +337,11 @@
             ContentAiProviderHelper.Model cudModel = ContentAiProviderHelper.Model.CUD;
             Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> cudFiles = ContentAiProviderHelper.getModelResourceFiles(cudFeature);
             // On success the method returns here, so the fallback event below is sent only when
-            // the CUD feature has no resources.
-            if (!cudFiles.isEmpty()) {
-                this.mMcfMlStateMachine.loadModel(cudMlModel, new McfMlModelResourceFile[]{cudFiles.get(cudModel)});
+            // the CUD feature has no file for the CUD model, whether or not it has other
+            // resources.
+            McfMlModelResourceFile cudFile = cudFiles.get(cudModel);
+            if (cudFile != null) {
+                this.mMcfMlStateMachine.loadModel(cudMlModel, new McfMlModelResourceFile[]{cudFile});
                 return;
             }
             Log.e("McfMlSettingManager", "Could not retrieve Mot CUD Ml Model");
